Some Find dialog tests change shared state and undo it only on their last lines. If a check fails first, the undo never runs. A Ctrl+F-ignoring property can stay on for the registered definition, or a second view's Find dialog can stay open. Later tests then fail for reasons unrelated to their own checks. Each test should restore that state even when one of its checks fails.

The @After method `closeViews` only looks at the `view` field, and it calls `cleanup` only when that view still has a dialog. Three tests touch state that it never sees. `ctrlFIsIgnoredWhileTheViewSaysSo` sets "-4064" to TRUE on `Views.definition()`, checks that Ctrl+F gives no dialog, and then sets it back to FALSE as a plain statement. `findButtonAndCtrlFOpenOneDialogForTheView` and `historyKeepsNewTextsFirstAndMovesReusedOnesToTheTop` each open Find on a local `other` view and call `other.cleanup()` after the assertions on it. In all three, a failing assertion throws before the restoring line runs.

Take the property case as an example. Suppose `assertNull(view.getKnaFindDialog())` fails because the view ignored the flag. The test still fails, but it also leaves "-4064" set to TRUE. The comment in the test says the reset is there "so later tests still get a dialog". With the flag stuck on, any later test that reaches Find through Ctrl+F probably gets no dialog. In `findButtonAndCtrlFOpenOneDialogForTheView`, `ctrlF(other)` would leave the first view's dialog showing, and `assertFalse(dialog.getWindow().isDisplayable())` would then fail. That error points away from the real cause. With the reset in a finally block, the same first failure leaves "-4064" at FALSE. Later tests then pass or fail on their own merits.

For the other views, if `assertEquals("h-one", list.getItemAt(0))` fails in the history test, the other view's dialog window stays showing. No `@After` step knows about it. That is exactly what the comment on `closeViews` says should not happen.

I use try/finally inside each test and not a second field for the extra view that `closeViews` would clean up. A field would mean turning every local `other` into an assignment to the field, and it would spread one test's concern across the class. A finally block keeps each undo next to the change it undoes. It is also the pattern the help test already uses for `System.out`. For the property, I also considered resetting "-4064" in `closeViews`. But the test needs the flag back at FALSE in the middle of its own body, to check that Ctrl+F then opens a dialog. So the reset has to stay in the test, and a finally block is the natural place.

On edge cases: in the other-view tests the try starts after `newView()` returns. If building the view fails, there is nothing to clean up, and `cleanup` is never called on a half-made view. If `ctrlF(other)` or `pressFind(other)` throws before a dialog exists, `other.cleanup()` still runs. That should be harmless, since `cleanupEndsOnlyTheViewsOwnDialog` already calls `cleanup` on a view with no dialog. The history test's final step, where `pressFind(view)` shows the new order, must still run after `other` is cleaned up, so it stays outside the try. No assertion is dropped or weakened. Each check runs in the same order as before, and only the restoring step moves into a finally. I update the two comments that describe when the reset and the cleanup happen.

@@ -151,13 +151,20 @@
     assertSame(dialog, dialogOf(view));
 
     TakeActionResultsAdapter other = newView();
-    // Opening Find from another view disposes the first view's dialog, and the new dialog belongs
-    // to the other view.
-    ctrlF(other);
-    assertFalse(dialog.getWindow().isDisplayable());
-    assertSame(other, dialogOf(other).getAdapter());
-    // The other view's dialog has to be closed here, since the @After method only sees view.
-    other.cleanup();
+    // The other view's dialog has to be closed here, since the @After method only sees view; the
+    // finally closes it even when a check fails.
+    try
+    {
+      // Opening Find from another view disposes the first view's dialog, and the new dialog
+      // belongs to the other view.
+      ctrlF(other);
+      assertFalse(dialog.getWindow().isDisplayable());
+      assertSame(other, dialogOf(other).getAdapter());
+    }
+    finally
+    {
+      other.cleanup();
+    }
   }
 
   @Test
@@ -165,11 +172,18 @@
   {
     view = newView();
     // Setting "-4064" on the registered definition makes the view ignore Ctrl+F even after the
-    // view was made. It is set back to FALSE so later tests still get a dialog.
+    // view was made. It is set back to FALSE in finally, even when the check fails, so later tests
+    // still get a dialog.
     Views.definition().putProperty("-4064", Boolean.TRUE);
-    ctrlF(view);
-    assertNull(view.getKnaFindDialog());
-    Views.definition().putProperty("-4064", Boolean.FALSE);
+    try
+    {
+      ctrlF(view);
+      assertNull(view.getKnaFindDialog());
+    }
+    finally
+    {
+      Views.definition().putProperty("-4064", Boolean.FALSE);
+    }
     ctrlF(view);
     assertSame(view, dialogOf(view).getAdapter());
   }
@@ -253,17 +267,25 @@
     dialogOf(view).getFindButton().doClick();
 
     TakeActionResultsAdapter other = newView();
-    pressFind(other);
-    // A dialog for another view lists the same history.
-    JComboBox list = criteria(dialogOf(other));
-    assertEquals("h-two", list.getItemAt(0));
-    assertEquals("h-one", list.getItemAt(1));
-
-    // Picking the older text and pressing Enter moves it to the top.
-    list.setSelectedIndex(1);
-    enter(dialogOf(other));
-    assertEquals("h-one", list.getItemAt(0));
-    other.cleanup();
+    JComboBox list;
+    // The finally closes the other view's dialog even when a check fails.
+    try
+    {
+      pressFind(other);
+      // A dialog for another view lists the same history.
+      list = criteria(dialogOf(other));
+      assertEquals("h-two", list.getItemAt(0));
+      assertEquals("h-one", list.getItemAt(1));
+
+      // Picking the older text and pressing Enter moves it to the top.
+      list.setSelectedIndex(1);
+      enter(dialogOf(other));
+      assertEquals("h-one", list.getItemAt(0));
+    }
+    finally
+    {
+      other.cleanup();
+    }
 
     // The view's new dialog shows that new order, so both views' dialogs read one history.
     pressFind(view);
